When a vendor row is tapped or bound, nothing is recorded about what happens. If a tap comes before the row is bound, it falls back to a position lookup in the full list, and that can open the wrong vendor or crash with no hint why. A vendor with an unexpected status silently loses its icon. Please add log output for these paths so such reports can be traced, without changing behaviour.

Today onClick chooses the vendor as boundVendor when one is set, and otherwise as arVendor.get(getAdapterPosition()). It then hands the id, name, flags, URLs and showID to ChatHelper.startChat. None of this is logged. The fallback is the risky branch. If getAdapterPosition() returns a position that does not match the full list, or one past its end, the tap opens the wrong vendor or throws. A log would show neither the position nor the list size. In bind, a status that is neither "online" nor "offline" (the match ignores case) hides imgStatus and sets the name bold italic. A null vendor clears boundVendor and leaves the row's views unchanged. Both are silent.

I want Log output at three points, under a TAG named after the class. First, a warning when onClick runs with no bound vendor, giving the adapter position and the size of arVendor. Second, a debug line just before startChat with the vendor id and name, showID, and the two flags. Third, two warnings in bind: one for an unknown status, quoting the raw value and the vendor id, and one for a null vendor, noting that a click will now go through the position lookup. I do not log videoUrl or chatUrl. They may carry session details, and whether a chat opens is already clear from the flags.

I considered adding a guard, such as skipping the click when the position is out of range. That would change behaviour: the exception that happens today would turn into a quiet no-op. The task is to diagnose, not to change behaviour, so the lookup expression stays as it is and the warning only comes before it. The warning must not throw on its own account. So it prints "null" when arVendor is null and leaves the NullPointerException to the unchanged lookup that follows. In the status branch, getStatus() has already been called twice by the time the else runs, so it is non-null there and can be logged directly.

As an example, take a row where bind was never called, position 3, and an arVendor of size 3. Today this throws IndexOutOfBoundsException with nothing beforehand. With the change, a warning first reports position 3 of 3 vendors, and then the same exception follows. Now take a vendor whose status is "away". Today it gets a hidden icon and a bold italic name. With the change, the same happens, and a warning names the status "away" and the vendor's id.

This needs an android.util.Log import. TAG is a private constant, so callers are not affected. The adapter's constructor call and its bind(filteredVendors.get(i), ...) call are unchanged. A test with a shadowed Log should check three things. The fallback warning appears only when boundVendor is null. The debug line carries the expected showID. A recognised status such as "Online" produces no warning.

@@ -8,6 +8,7 @@
 package com.talsavia.jtsmith.chat.vendor;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,12 +89,22 @@
         arVendor = vendors;
     }
 
+    private static final String TAG = "VendorViewHolder";
+
     @Override
     public void onClick(View view) {
         // The bound vendor is preferred because a filtered row position need not match the full
         // list. For example, if a search leaves one row, its position is 0 even when that vendor
         // sits at index 3 in arVendor.
+        if (boundVendor == null) {
+            // Logged before the lookup so an out-of-range position can be traced when it throws.
+            Log.w(TAG, "onClick without a bound vendor, falling back to position " + getAdapterPosition()
+                    + " of " + (arVendor == null ? "null" : arVendor.size()) + " vendors");
+        }
         VendorList vendor = boundVendor != null ? boundVendor : arVendor.get(getAdapterPosition());
+        Log.d(TAG, "Starting chat with vendor " + vendor.getVendorId() + " (" + vendor.getVendorName()
+                + "), showID=" + showID + ", chatEnabled=" + isChatEnabled
+                + ", videoChatEnabled=" + isVideoChatEnabled);
         // A new ChatHelper is created on each tap; no helper state is kept between clicks.
         ChatHelper chatHelper = new ChatHelper();
         chatHelper.startChat(baseFragment, vendor.getVendorId(), vendor.getVendorName(), isChatEnabled, isVideoChatEnabled, videoUrl, chatUrl,showID);
@@ -122,9 +133,14 @@
             } else if (vendor.getStatus().equalsIgnoreCase("Offline")) {
                 imgStatus.setImageResource(R.drawable.ic_offline);
             } else {
+                Log.w(TAG, "Unknown status \"" + vendor.getStatus() + "\" for vendor "
+                        + vendor.getVendorId() + ", hiding status icon");
                 tvVendorName.setTypeface(null, Typeface.BOLD_ITALIC);
                 imgStatus.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "bind called with a null vendor at position " + getAdapterPosition()
+                    + "; clicks will use the position lookup");
         }
     }
 
